When a splash ad loads but then fails to render, the loader ends the flow as failed but leaves everything else in place. The splash view that was already put into the container stays there, the container stays visible, and the ad is still held. The next `loadSplash` call can then treat that ad as ready and attach it again instead of requesting a new one. A render failure should instead clear the container, hide it and discard the failed ad, so the next call starts a fresh request. A late failure from an ad that a newer load has already replaced must not disturb the newer ad.

Today a successful load stores the ad in the static `splashAd`, clears `loading`, and calls `showSplash` right away if the activity is still alive. `showSplash` sets `showing` to true, makes the container visible, clears it and adds the splash view. Rendering is reported later through the same load listener. On `onSplashRenderFail` the present lines only call `setShowing(false)` and `callback.onJustEnd(false)`. The comment there says openly that the loaded `splashAd` is kept.

Keeping it is the defect. The container still holds a view for an ad that could not render, and it stays `VISIBLE`. `splashAd` still points at the failed ad, whose mediation manager is never destroyed. `isSplashReady` only asks whether `splashAd` and its manager exist and whether the manager reports ready. It does not ask whether rendering worked. So the next `loadSplash` that passes the SDK, `loading` and `showing` checks can take the early "show what we have" branch and reattach the same broken ad without ever building a new `AdSlot`. The close path already handles this case for a normal ending: it destroys the manager and nulls `splashAd` so the next call fetches fresh. A render failure deserves the same treatment, plus removing the view, because no close event will ever follow it.

Here is a concrete run. Call `loadSplash(0, activity, container, cb)` with the SDK ready and nothing loaded. The load succeeds, the view is attached and `showing` is true. Then render fails. Today the end state is: `showing` false, `cb.onJustEnd(false)` called, the container visible with the dead view inside, and `splashAd` still set. A second `loadSplash(0, ...)` then probably sees `isSplashReady()` true and calls `showSplash` on that same ad. Under the new lines the first run ends with the container emptied and `GONE`, `showing` false, the manager destroyed and `splashAd` null. The second call then goes through the scene and hot/cold id selection and issues a new request.

I want one piece of teardown logic that both the close listener and the render-failure listener use. So I add a small private helper, `discardSplash`. It takes the ad to get rid of and destroys its mediation manager if there is one. It nulls `splashAd` only when that ad is the one currently held, and it returns whether it was. If it gets null, it falls back to the held `splashAd`. The close listener calls it with `splashAd`, as the current close code does. That keeps close behaviour the same, except that a missing manager no longer throws.

The render-failure listener passes the `csjSplashAd` it receives, not the static field. This matters because of timing. When a load succeeds while the activity is already destroyed, nothing is shown and `showing` stays false. A new `loadSplash` can then start at once: it nulls `splashAd`, sets `loading`, and may store a newer ad before the old ad's render failure arrives. If I tore down whatever `splashAd` holds at that moment, a late failure from the old ad would destroy the newer ad and empty a container that may be showing it. Comparing by identity prevents that. The stale ad is still destroyed, which it never was before, but the container, `splashAd` and `showing` are left to the newer flow.

So on a render failure where the failed ad is still the current one, I remove all views from the container, set it `GONE` and clear `showing`. In the stale case `showing` is deliberately left alone, since it belongs to whatever flow is running now. `callback.onJustEnd(false)` stays unconditional, because the callback belongs to the request that failed and that request really did end badly. The order seen by callers stays the same: `onAdLoadEnd(true)` from the success path, then `onJustEnd(false)`.

I considered moving the show call from `onSplashLoadSuccess` into `onSplashRenderSuccess`, which the empty override seems to invite. That would change when callers see the view and when `showing` becomes true. It would also leave the "already ready" path in `loadSplash` unchanged and still able to reuse a failed ad. Discarding the failed ad fixes the reuse for both paths and keeps the display timing as it is. Adding a render-state check to `isSplashReady` would also need a new static flag to be kept in sync across loads, which is more state than the problem needs.

There are edge cases. A render failure that arrives after the ad was closed finds `splashAd` already null. `discardSplash` then uses the parameter, since it is not null, and destroys it. Destroying twice is probably harmless for the manager, but this still has to be checked against the SDK. If both the parameter and the field are null, the helper does nothing and returns false. The `container` used in the failure listener is the effectively final parameter of `loadSplash`, which the success listener already captures. So the captured container is the one that was actually filled.

The comments need updating as well. The class header should say that a render failure also empties and hides the container and drops the ad. The note on `splashAd` should list render failure as a point where it is nulled. The old comment in `onSplashRenderFail` that says the ad is kept becomes false and must be replaced. Nothing callers touch changes name: `splashAd`, `loading`, `showing`, `setShowing`, `loadSplash`, `isSplashReady` and `showSplash` keep their signatures. Callers that reset `showing` and `loading` by hand still work as before.

A test should drive a load success followed by a render failure with a mocked ad. It should assert that the container has no children and is `GONE`, that `splashAd` is null, that the manager's `destroy` ran once and that `onJustEnd(false)` fired. A second case should store a newer ad in `splashAd` with `showing` true, then deliver a render failure for the older ad. It should assert that the newer ad, the container contents and `showing` are untouched, while the old manager is destroyed.

@@ -5,7 +5,8 @@
  * Otherwise it picks an ad unit id from the scene and the hot/cold start flag, queues a request
  * entity and loads with a timeout argument of 3500. On a successful load it calls showSplash,
  * which installs the show/close listener and attaches the splash view. On close it clears showing,
- * hides the container and destroys the ad.
+ * hides the container and destroys the ad. A render failure of the held ad does the same and also
+ * empties the container, so an ad that failed to render is never reused by a later call.
  */
 package app.ads;
 
@@ -38,7 +39,7 @@
 public final class SplashLoader {
     /**
      * Set on load success and read by the show listener; it is nulled at the start of each new
-     * load and after the ad closes.
+     * load, after the ad closes and after it fails to render.
      */
     public static CSJSplashAd splashAd;
 
@@ -145,9 +146,16 @@
             @Override public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
             }
             @Override public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                // A render failure frees the showing flag and ends the flow as failed, but the
-                // loaded splashAd is kept.
-                setShowing(false);
+                // A render failure ends the flow as failed. When the failed ad is still the held
+                // splashAd, its view is taken out of the container and the ad is dropped, so
+                // isSplashReady turns false and the next loadSplash requests a fresh ad. A late
+                // failure from an ad that a newer load already replaced leaves the newer ad, the
+                // container and the showing flag alone.
+                if (discardSplash(csjSplashAd)) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                    setShowing(false);
+                }
                 if (null != callback) callback.onJustEnd(false);
                 csjAdError.getCode();
                 csjAdError.getMsg();
@@ -165,6 +173,20 @@
         if (null == splashAd) return false;
         if (null == splashAd.getMediationManager()) return false;
         return splashAd.getMediationManager().isReady();
+    }
+
+    /**
+     * 丢弃指定的开屏：销毁其 mediation manager；若它就是当前持有的 splashAd，则一并置空。
+     * 传入 null 时按当前持有的 splashAd 处理。返回该广告是否为当前持有的开屏。
+     */
+    private static boolean discardSplash(CSJSplashAd ad) {
+        CSJSplashAd target = null == ad ? splashAd : ad;
+        if (null == target) return false;
+        boolean current = target == splashAd;
+        if (current) splashAd = null;
+        MediationBaseManager manager = target.getMediationManager();
+        if (null != manager) manager.destroy();
+        return current;
     }
 
     /**
@@ -204,12 +226,9 @@
                     callback.onJustEnd(true);
                 }
 
-                if (splashAd != null) {
-                    // Destroying and nulling the ad makes isSplashReady false, so the next
-                    // loadSplash fetches a fresh ad instead of reusing this one.
-                    splashAd.getMediationManager().destroy();
-                    splashAd = null;
-                }
+                // Destroying and nulling the ad makes isSplashReady false, so the next
+                // loadSplash fetches a fresh ad instead of reusing this one.
+                discardSplash(splashAd);
             }
         });
 
